The blending expression in the relief noise spells out the same interpolation twice inside one long line, so it is hard to read and easy to break. Make the calculation readable, with each blend stated once. Noise values must stay bit-for-bit identical so terrain does not shift.

The noise function takes four lattice corners, a, b, c and d, and folds them into one value in a single return line. That line is a bilinear blend written out by hand: a + (b - a) * fx appears once as the starting value and again inside the difference that fz scales, and c + (d - c) * fx is the same formula a third time. Nothing is wrong with the result, but a reader has to match brackets to see that the two copies agree, and anyone touching one copy must remember the other.

What the line really does is blend along x on the row at iz, blend along x on the row at iz + 1, then blend those two results along z. I want the code to say that, so I name the two rows near and far and put the one formula in a small private lerp beside smoothstep. The comment in noise can then describe the order of the blends as well as the range.

The form of lerp matters. Writing it as from * (1 - t) + to * t is equivalent on paper but rounds differently, and even tiny differences in noise could probably flip a block at a terrain surface. Keeping from + (to - from) * t reproduces the present operations in the present order, because the existing sum already groups as the near row plus the scaled difference. The corners are still sampled in the same order with the same arguments. With corners 0, 1, -1 and 0.5, fx 0.5 and fz 0.25, today's line gives 0.5 + (-0.25 - 0.5) * 0.25 = 0.3125; the new code gets near 0.5 and far -0.25, and the same 0.3125.

The edge case worth checking is a point exactly on the lattice, say x 2.0 and z 3.0. Both weights are 0, so the present line returns corner a, and the new one returns near, which is also a. Since noise is private, a test should pin exact results through ExpansionRelief.column for a few fixed seeds, including positions on the negative side of the island centre where floor matters, and compare them without a tolerance.

@@ -149,13 +149,14 @@
     }
 
     private static double noise(long seed, double x, double z) {
-        // Value noise: the four lattice corners in [-1, 1] are blended with smoothstep weights, so
-        // the result stays in [-1, 1].
+        // Value noise: the four lattice corners in [-1, 1] are blended with smoothstep weights,
+        // first along x on the two neighbouring z rows, then along z between those rows, so the
+        // result stays in [-1, 1].
         long ix = (long) Math.floor(x), iz = (long) Math.floor(z);
         double fx = smoothstep(x - ix), fz = smoothstep(z - iz);
-        double a = lattice(seed, ix, iz), b = lattice(seed, ix + 1, iz);
-        double c = lattice(seed, ix, iz + 1), d = lattice(seed, ix + 1, iz + 1);
-        return a + (b - a) * fx + ((c + (d - c) * fx) - (a + (b - a) * fx)) * fz;
+        double near = lerp(lattice(seed, ix, iz), lattice(seed, ix + 1, iz), fx);
+        double far = lerp(lattice(seed, ix, iz + 1), lattice(seed, ix + 1, iz + 1), fx);
+        return lerp(near, far, fz);
     }
 
     private static double lattice(long seed, long x, long z) {
@@ -174,4 +175,10 @@
         value = Math.clamp(value, 0.0, 1.0);
         return value * value * (3.0 - 2.0 * value);
     }
+
+    private static double lerp(double from, double to, double t) {
+        // Keep this exact form: an algebraically equal one can round differently and shift
+        // terrain.
+        return from + (to - from) * t;
+    }
 }
